The date bar on the offers screen disappears or stops responding in several ordinary situations. If a date returns no rows, the server reports a non-success status, or a reply fails to parse, the bar is hidden. The user is then stuck on that date with no way to step to the others. A date list with a single entry still shows the left arrow, and tapping it leaves both arrows unresponsive. An empty or missing date list fails outright. The arrows should stay usable whenever there are dates to step through, whatever the last reply was.

Today `displayData` decides the visibility of `layout_date` separately in each branch, and most branches hide it. The zero-rows branch sets it to GONE, and its own comment admits that the user then cannot step to other dates. The non-success `else` branch and the `catch` branch do the same. The branch that fills the list never touches `layout_date` at all. Once the bar has been hidden, a later reply with rows therefore does not bring it back. The bar only reappears through `displayDatesPonuda`, which after `onCreate` runs only when `have_date` is false, or through the `empty_button` branch.

Take a date list of [a, b, c] with position 0 showing rows for a. Tapping the left arrow moves to position 1 and loads b. If b comes back as a success with an empty `data` array, the bar goes GONE and the screen shows only the message. The arrows sit inside a hidden layout, so there is no way to reach a or c except leaving the screen. The same happens after a single transient parse failure on b: the connection text appears and navigation is gone for good.

I want one rule for the bar, applied to every reply state. If the date list holds at least one entry, the bar is visible and the arrows are set by `arrowVisibility`. If the list is empty, there is nothing to step through and the bar stays GONE. I put this rule in a small method next to `arrowVisibility`. The rows branch, the zero-rows branch, the non-success branch and the catch branch all call it instead of hard-coding GONE.

I considered simply replacing each GONE with VISIBLE. That would show a bar with an empty date text and stray arrows on the very first request, when `loadData("", false)` fails before any dates exist. Keying the decision on the size of `list` keeps today's behaviour for that case: the list is still empty, so the bar stays hidden, exactly as now.

I leave the `empty_button` branch alone. It already makes the bar visible, and the date shown there comes from the request. The button still hides only itself in the other branches; that part is unchanged.

The second weakness is in `displayDatesPonuda`. It hides `change_right` explicitly but never decides about `change_left`, so the left arrow keeps whatever visibility it had before. With a one-entry list such as [a], position is 0 and `date_count` is 1. The left arrow can stay visible, and its handler evaluates `date_position < date_count - 1` as `0 < 0`, which is false. The handler therefore falls into the toast branch.

That branch exposes a third problem. Both arrow handlers call `arrowEnabled(false)` first, and in the toast branch no request is started. Nothing in those lines makes the arrows clickable again, so after one useless tap both arrows are dead until something else happens to re-enable them. I add `arrowEnabled(true)` to both toast branches, because no reply is coming to do it. I also replace the lone `change_right.setVisibility(View.INVISIBLE)` with a call to `arrowVisibility()`. Then position 0 with a count of 1 hides both arrows, while a count of 3 shows left and hides right, which is what the old line produced for the right arrow.

`displayDatesPonuda` also cannot cope with an empty or null list. `list.get(date_position)` throws on an empty list, and `list.addAll(list_)` throws on null. When called from `displayData`, the exception is swallowed by the catch, and the user sees the connection error text even though the reply was a valid success with an empty `dates` array. When called from `onCreate` with a date but no "list" extra, the activity would crash. I guard the `addAll` against null and only set the date text when the list has entries; otherwise the bar goes GONE.

The arrow listeners must still be installed in that case. `seePrevision` can later append a date, as it does right after this call in `onCreate` and from the `empty_button` click. I therefore do not return early: the listener setup below runs regardless.

With an empty intent list and a given date, the sequence becomes consistent. `displayDatesPonuda` leaves the list empty and the bar hidden. `seePrevision` appends the date, giving count 1 and position 0, and loads it. When the reply arrives, the new visibility rule sees one entry and shows the bar with both arrows hidden. Previously this path threw before `seePrevision` was reached.

Nothing else a caller relies on changes. The intent extras, the request fields, the endpoint and the public method names stay as they are. The only visible differences are that the bar stays reachable after empty, failed or unparsable replies when dates exist, that a one-date list no longer offers a dead arrow, and that an empty `dates` array no longer shows the connection message. The comments in the zero-rows branch and at the top of `displayDatesPonuda` described the old behaviour, so I rewrite them to match.

A test should pin down several cases. One is the [a, b, c] walk where b returns zero rows: `layout_date` should be VISIBLE and both arrows VISIBLE. Another is a one-element date list, where both arrows are INVISIBLE. A third is a success reply with an empty `dates` array, which should render the rows or the server message rather than the internet_conn text. A last one taps an arrow at the edge and checks that both arrows are still clickable afterwards.

@@ -200,12 +200,14 @@
                     if (listDataPonuda.size() > 0) {
                         listView.setVisibility(View.VISIBLE);
                         no_content.setVisibility(View.INVISIBLE);
+                        // An earlier empty or failed reply may have hidden the date bar.
+                        dateBarVisibility();
                         adapter = new AdapterPonuda(pregledPonuda.this, listDataPonuda);
                         listView.setAdapter(adapter);
                     } else {
-                        // With zero rows the date bar is hidden too, so the user cannot step to
-                        // other dates from this state.
-                        layout_date.setVisibility(View.GONE);
+                        // With zero rows the date bar stays available whenever there are dates,
+                        // so the user can still step to other dates from this state.
+                        dateBarVisibility();
                         btn_see_prevision.setVisibility(View.GONE);
                         listView.setVisibility(View.INVISIBLE);
                         no_content.setVisibility(View.VISIBLE);
@@ -232,14 +234,16 @@
                     });
                 }
             } else{
-                layout_date.setVisibility(View.GONE);
+                // Keep the date bar when there are dates, so another date can still be tried.
+                dateBarVisibility();
                 btn_see_prevision.setVisibility(View.GONE);
                 listView.setVisibility(View.INVISIBLE);
                 no_content.setVisibility(View.VISIBLE);
                 no_content.setText(msg);
             }
         } catch (Exception e){
-            layout_date.setVisibility(View.GONE);
+            // A failed reply for one date must not strand the user on it.
+            dateBarVisibility();
             listView.setVisibility(View.INVISIBLE);
             btn_see_prevision.setVisibility(View.GONE);
             no_content.setVisibility(View.VISIBLE);
@@ -271,14 +275,23 @@
      */
     public void displayDatesPonuda(ArrayList<String> list_) {
         list.clear();
-        list.addAll(list_);
+        // A missing or empty date list leaves nothing to step through; the bar stays hidden until
+        // a date is added, but the arrow handlers below are still installed.
+        if (list_ != null) {
+            list.addAll(list_);
+        }
         date_count = list.size();
         date_position = 0;
-        layout_date.setVisibility(View.VISIBLE);
-        // Position 0 is the lowest index, so the right arrow has nowhere to go yet.
-        change_right.setVisibility(View.INVISIBLE);
-        date.setText(list.get(date_position));
-        System.out.println(date_position + " change datum => 1 => " + list.get(date_position));
+        if (date_count > 0) {
+            layout_date.setVisibility(View.VISIBLE);
+            date.setText(list.get(date_position));
+            System.out.println(date_position + " change datum => 1 => " + list.get(date_position));
+        } else {
+            layout_date.setVisibility(View.GONE);
+        }
+        // Position 0 is the lowest index, so the right arrow has nowhere to go yet, and with a
+        // single date the left arrow has nowhere to go either.
+        arrowVisibility();
         change_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,6 +307,8 @@
                     System.out.println(date_position + " change datum => 3 => " + list.get(date_position));
                 } else {
                     Toast.makeText(pregledPonuda.this, "no more to left", Toast.LENGTH_SHORT).show();
+                    // No request is started, so nothing else would make the arrows clickable again.
+                    arrowEnabled(true);
                 }
                 arrowVisibility();
             }
@@ -309,6 +324,8 @@
                     loadData(list.get(date_position), true);
                 } else {
                     Toast.makeText(pregledPonuda.this, "no more to right", Toast.LENGTH_SHORT).show();
+                    // No request is started, so nothing else would make the arrows clickable again.
+                    arrowEnabled(true);
                 }
                 arrowVisibility();
             }
@@ -345,6 +362,19 @@
             change_right.setVisibility(View.VISIBLE);
         } else {
             change_right.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Shows the date bar whenever the date list holds at least one date, so every reply state
+     * keeps the arrows reachable; with an empty list there is nothing to step through and the bar
+     * stays hidden.
+     */
+    public void dateBarVisibility() {
+        if (list.size() > 0) {
+            layout_date.setVisibility(View.VISIBLE);
+            arrowVisibility();
+        } else {
+            layout_date.setVisibility(View.GONE);
         }
     }
     /**
